Long text in a narrow signature field is shrunk in sign stages 2 and 4 until it is too small to read. Calling code should be able to set a smallest acceptable font size per field. Fields without one must shrink exactly as they do today.

In stages 2 and 4 the paint setup starts from getFontSize() and takes 2 off the current size for as long as the text measures at least as wide as the field. The only other way out of the loop is the next size being zero or less. That guard keeps the size positive but does nothing for legibility, so a long value in a narrow field can end up at a size nobody can read, and the class gives callers no way to say where shrinking should stop.

I add a minimum per field, defaulting to 0, and have the loop stop when the next step would go below it. Raising the hard-coded zero to some readable constant would be shorter, but it would change the rendering of every existing field that shrinks that far today, and the right floor probably depends on the document. I keep the zero check beside the new one, so a minimum of 0 or a negative one leaves the loop's result as it is now. I also leave the step of 2 alone and do not clamp to the minimum, because that would produce sizes the present sequence never yields.

Take text that measures 10 units per unit of font size, in a field 45 wide, starting at 12. Today the sizes go 12, 10, 8, 6, 4 and stop at 4, where the text measures 40. With a minimum of 8 the loop stops at 8, since the next size, 6, is below the limit. The text then measures 80 and overruns the field, which is the accepted price of keeping it legible, and the comments should say so. Starting at 11 with the same minimum, it stops at 9, because 7 would be too small.

A field whose own font size is already under the minimum is not enlarged; it just does not shrink. The value is read only while the paint is being set up, so a caller has to set it before updatePaint() runs, and it has no effect in the stages handled by the base class. Tests should pin the unchanged result with no minimum, a size landing exactly on the minimum being allowed, and the 11 to 9 case.

@@ -1,7 +1,7 @@
 /*
  * Signature field with default layer 80 that, in sign stages 2 and 4, builds its own text paint
- * and shrinks the font until the text fits the field width; in other stages the base class sets up
- * the paint.
+ * and shrinks the font until the text fits the field width or the minimum font size stops it; in
+ * other stages the base class sets up the paint.
  */
 package com.rendarix.svg;
 
@@ -11,6 +11,21 @@
 import com.belrazo.binder.ui.annotation.model.AnnotationDataMgr;
 
 public class TextFieldElement extends SvgSignatureField {
+
+    // smallest size the text may be shrunk to; 0 means no limit beyond staying positive
+    private float minimumFontSize = 0;
+
+    public float getMinimumFontSize() {
+        return minimumFontSize;
+    }
+
+    /**
+     * Sets the size below which the text is not shrunk, even if it is then wider than the field.
+     * Used by the next updatePaint() in sign stages 2 and 4; a smaller font size is not enlarged.
+     */
+    public void setMinimumFontSize(float minimumFontSize) {
+        this.minimumFontSize = minimumFontSize;
+    }
 
     @Override
     public int getDefaultLayer() {
@@ -57,11 +72,12 @@
                 textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, style));
             }
             this.setFontSize(getFontSize());
-            // shrink the font until the text fits the field width
+            // shrink the font until the text fits the field width or the next size is too small
             while (true) {
                 textPaint.setTextSize(getCurrentFontSize());
                 if (!(textPaint.measureText(this.textValue) >= this.width)
-                        || getCurrentFontSize() - 2 <= 0) {
+                        || getCurrentFontSize() - 2 <= 0
+                        || getCurrentFontSize() - 2 < minimumFontSize) {
                     break;
                 }
                 this.setFontSize(getCurrentFontSize() - 2);
